The lot-picker dialog only tells the caller about a pick. When the user presses 取消, goes back or touches outside, the caller hears nothing, so it cannot clear or restore the pending barcode and quantity. The dialog also lives in a static field. That field keeps the activity's dialog alive after it closes, and a second dialog would take over the first one's close action. A tap that matches no entry closes the list silently, and a quick double tap can report twice. Callers should optionally learn about a close without a pick, and each pick should be reported exactly once.

The method builds a RecyclerView with a CommonAdapter over the entries and wraps it in a HeaderAndFooterWrapper so a header row sits on top. It then shows everything in a MaterialDialog with a title and a 取消 negative button. The click handler dismisses whatever dialog the static materialDialog field points to. It then subtracts one for the header and, if the resulting index is in range, calls onSelectTempStore with the entry, the barcode and num.

The only outcome a caller can observe is a successful pick. The negative button, the back key and an outside touch all close the dialog without any signal. In the activity that calls this with fullfillCode and number, that probably means the scanned code just disappears from the flow. The caller has no hook to reset its input, show a hint or re-enable a scan. This gap is the main thing I want to close.

The second weakness is the static materialDialog field. Its comment already admits that each call overwrites it. The field holds a dialog built on an Activity context and is never cleared, so the activity stays reachable after the dialog is gone. If two dialogs ever overlap, a tap in the first dialog's list dismisses the second one. The click handler only needs the dialog that belongs to its own call, so the reference should be local to the call.

I can't simply capture a local in the anonymous click listener, because the dialog is created after the adapter. I'll declare a one-element MaterialDialog array before the adapter and let the handler read from it. At the end I build the dialog with Builder.build() instead of show(), put it into the holder, and only then call show(). No tap can arrive before the dialog is shown, so the holder is always filled by the time the handler reads it. I keep the null check anyway because it costs nothing. Dropping the static field changes no public name.

For the cancel signal, the obvious place might seem to be onNegative on the builder. That only covers the button, though. The back key and an outside touch also close the dialog, and a caller cares about all three. A dismiss listener sees every way the dialog closes. The negative button probably dismisses through the library's default auto-dismiss, so it lands there too. The catch is that a successful pick also dismisses the dialog. I'll add a one-element boolean array that the click handler sets to true before it calls dismiss. The dismiss listener reports a cancel only when that flag is still false. Because the flag is set first, it doesn't matter whether the library calls the dismiss listener directly or posts it.

The cancel listener gets the same barcode and num the caller passed in, unchanged, just as the select listener does. That is enough for the caller to put its state back. It doesn't need an entry because none was chosen.

To avoid breaking the existing caller, I won't touch the existing interface. The activity probably implements it as an anonymous class, and a new abstract method would break it. A default method could break builds on older Android toolchains. Instead I'll add a separate small interface for the cancel case and a six-argument form of the method that takes it. The existing five-argument signature stays and passes null for the new listener. The call with fullfillCode, number and itemList still compiles and behaves as before on a pick, and with null nothing is reported on cancel. The dismiss listener checks for null before calling out.

The click handler also needs reordering. Today dismissal happens before the range check, so a position that maps to no entry closes the dialog with no callback. Under the new rules that would count as a cancel, which is wrong because the user did not back out. I'll do the shift and the range check first and return early when the index is out of range, leaving the dialog open. Only a valid index sets the flag, dismisses and reports. I'll also return at the top if the flag is already set. A second tap that lands before the dismissal finishes then can't report a second pick. Today nothing stops onSelectTempStore from running twice in that window.

Take a list of two entries. Today a tap arriving with position 1 dismisses the dialog and reports entry 0 with the barcode and num. Under the new code it sets the flag, dismisses and reports entry 0 with the same values, and the dismiss listener sees the flag and stays quiet. Now press 取消 on the same dialog. Today it simply closes. With a cancel listener the listener receives the same barcode and num, and with the five-argument call nothing changes. A position of 0 becomes -1. Today that closes the dialog silently. Now it leaves the dialog open, and so does a position of 3, which maps to index 2 and is past the end.

Several comments become false and need mending. The class-level comment says the dialog is kept in a static field so the click handler can close it. It should instead say that each call keeps its own dialog and that closing without a pick goes to the optional cancel listener. The comment in the click handler about dismissal preceding the bounds check no longer holds. The comment above the builder about show building and displaying in one step must describe build followed by show. The field's own comment disappears along with the field.

The new import is android.content.DialogInterface, for the dismiss listener type. Everything else comes from the platform or from MaterialDialog, which the file already uses. Capturing the new parameter and the two holder arrays in anonymous classes follows how the file already captures baseTempStoreList, barcode and num.

A test should pin down several cases. A valid pick calls the select listener once and the cancel listener never. The negative button, back and an outside touch each call the cancel listener once with the original barcode and num. A position outside the list keeps the dialog showing and calls neither listener. Two quick taps on rows report only the first. The five-argument form should be checked to behave exactly as before on a pick. Finally, two dialogs shown one after another should each close only themselves.

@@ -3,12 +3,15 @@
  * RecyclerView whose adapter binds product number, lot number and valid date per entry. The
  * adapter is wrapped so that an extra row, inflated from the same item layout, sits on top as a
  * header. Tapping a data row dismisses the dialog and reports that entry, together with the
- * barcode and num passed in, to the listener. The dialog is kept in a static field so the click
- * handler can close it.
+ * barcode and num passed in, to the listener. Closing the dialog any other way (the cancel
+ * button, back, or a touch outside) reports the same barcode and num to an optional cancel
+ * listener. Each call keeps its own dialog, so the click handler always closes the dialog it
+ * belongs to.
  */
 package com.seldetia.application.wiget.popupwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,22 +33,39 @@
 import java.util.List;
 
 public class PopUpWindowUtil {
+
     /**
-     * Holds only the most recent dialog; each call overwrites it, and the click handler uses it to
-     * close the list.
+     * Same as the six-argument form without a cancel listener: closing the dialog without a pick
+     * reports nothing.
      */
-    private static MaterialDialog materialDialog;
-
     public static <T extends IBaseTempStore> void showSelectTempStorePopUpWindow(Context context,
                                                                                  String barcode, int num,
                                                                                  List<T> baseTempStoreList,
                                                                                  OnSelectTempStoreListener<T> onSelectTempStoreListener) {
+        showSelectTempStorePopUpWindow(context, barcode, num, baseTempStoreList, onSelectTempStoreListener, null);
+    }
+
+    /**
+     * Shows the list; a pick goes to onSelectTempStoreListener, while closing the dialog without
+     * a pick goes to onCancelSelectTempStoreListener if one is given.
+     */
+    public static <T extends IBaseTempStore> void showSelectTempStorePopUpWindow(Context context,
+                                                                                 String barcode, int num,
+                                                                                 List<T> baseTempStoreList,
+                                                                                 OnSelectTempStoreListener<T> onSelectTempStoreListener,
+                                                                                 OnCancelSelectTempStoreListener onCancelSelectTempStoreListener) {
         //创建一个RecycleView
         RecyclerView recyclerView = new RecyclerView(context);
         //设置布局管理器
         recyclerView.setLayoutManager(new FixBugLinearLayoutManager(context));
         // Adds dividers between the vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+
+        // The dialog only exists after the adapter is set up, so the click handler reaches it
+        // through this holder; it is filled in right after the dialog is built.
+        final MaterialDialog[] dialogHolder = new MaterialDialog[1];
+        // Set once an entry is picked, so closing the dialog afterwards is not taken as a cancel.
+        final boolean[] selected = new boolean[1];
 
 
         // Every data row uses the same layout as the header; convert greys the whole row and gives
@@ -74,17 +94,23 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Dismissal comes before the bounds check, so tapping the header also closes the
-                // dialog, just without a callback.
-                if (materialDialog != null)
-                    materialDialog.dismiss();
+                // A pick has already been reported; a second quick tap must not report again.
+                if (selected[0]) {
+                    return;
+                }
                 // 减去表头所占的位置
                 position = position - 1;
                 // The header takes row 0, so data item n sits at position n+1: position 1 becomes
-                // index 0, and the header's 0 becomes -1, which this range check rejects.
-                if (baseTempStoreList.size() > position && position >= 0) {
-                    onSelectTempStoreListener.onSelectTempStore(baseTempStoreList.get(position), barcode, num);
+                // index 0, and the header's 0 becomes -1, which this range check rejects. A position
+                // that maps to no entry leaves the dialog open instead of closing it silently.
+                if (baseTempStoreList.size() <= position || position < 0) {
+                    return;
                 }
+                // Marked before dismissing, so the dismiss listener does not report a cancel.
+                selected[0] = true;
+                if (dialogHolder[0] != null)
+                    dialogHolder[0].dismiss();
+                onSelectTempStoreListener.onSelectTempStore(baseTempStoreList.get(position), barcode, num);
             }
 
             @Override
@@ -106,13 +132,25 @@
         // positions are shifted by one for the header.
         recyclerView.setAdapter(headerAndFooterWrapper);
 
-        // Passing true to customView wraps the list in a scroll view, and show builds and displays
-        // the dialog in one step.
-        materialDialog = new MaterialDialog.Builder(context)
+        // Passing true to customView wraps the list in a scroll view. The dialog is built first and
+        // shown only after the holder is filled, so the click handler can always close it.
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title("存在多个批号的货物,请选择其中一个进行明细创建")
                 .negativeText("取消")
                 .customView(recyclerView, true)
-                .show();
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers the cancel button, back and touches outside; a pick has already
+                        // set the flag and is reported by the click handler instead.
+                        if (!selected[0] && onCancelSelectTempStoreListener != null) {
+                            onCancelSelectTempStoreListener.onCancelSelectTempStore(barcode, num);
+                        }
+                    }
+                })
+                .build();
+        dialogHolder[0] = materialDialog;
+        materialDialog.show();
     }
 
     /**
@@ -122,4 +160,12 @@
     public interface OnSelectTempStoreListener<T extends IBaseTempStore> {
         void onSelectTempStore(T tempStore, String barcode, int num);
     }
+
+    /**
+     * Told when the dialog closes without an entry being picked, with the barcode and num that were
+     * given to showSelectTempStorePopUpWindow, passed through unchanged.
+     */
+    public interface OnCancelSelectTempStoreListener {
+        void onCancelSelectTempStore(String barcode, int num);
+    }
 }
